The editor tests check only part of what a saved photo should contain. The one save case checks a single resized sticker at one pixel. Nothing shows that a deleted sticker stays out of the saved image, or that a moved sticker is drawn where it was dropped. Nothing shows that an untouched sticker is saved at its own size. Answering No on the leave dialog is also never tried, so a No that quietly leaves or drops stickers would go unnoticed. These cases are wanted so that what the user sees is what gets saved, and No really keeps them in the editor.

The test drives the editor through synthetic touches on the layout that holds the photo and the stickers. The first test already establishes how editing behaves. A newly added sticker lands centred and becomes `ActivityEditor.mCurrentView`. Its delete corner is 44 px up and left of centre. A tap on a sticker that is not in edit only picks it, and a second tap on the corner deletes it. The save test resizes one sticker by dragging the turn handle 48 px out along the diagonal. It then walks the dialog through No, a blocked folder and Yes, and finally decodes the single saved jpeg. The retake test covers Retake and back followed by Yes.

The gap is in what connects editing to the saved file. Only one saved pixel proves a sticker was written at all: the green at `cx + 70, cy - 10`, which exists only because the sticker was doubled. Nothing shows that a sticker removed from `main_rel` is also left out of the picture. Nothing shows that a dragged sticker is written at its new place rather than where it started. And nothing shows that an untouched sticker keeps its own size when written. Each of these is a distinct way the save could go wrong while the current assertions still pass. Examples are a save that draws from a stale list of stickers, one that ignores the translation of a moved view, or one that always scales.

The leave dialog has the same kind of hole. Back then Yes is checked, but back then No never is. The save dialog's No is known to close the dialog and write nothing. The back dialog is probably built from the same layout with the same `R.id.no`. Still, nothing pins down that No there leaves the editor running with its stickers intact and the current one still current.

I want one fixed reference point on the sticker image that I can predict in every case. The existing save test gives me one. After doubling, the sticker's green shows 70 px right of centre and 10 px up. Scaling is probably about the sticker's centre, so that same point of the image sits 35 px right and 5 px up on an unresized sticker. So for a single untouched sticker, `cx + 35, cy - 5` must be green. `cx + 70, cy - 10` must not be, since it lies past the 48 px corner that the existing comment names as the sticker's edge before resizing.

For the moved sticker I reuse the drag from the editing test. That drag starts at the centre and goes 100 left and 100 down. The reference point then moves to `cx - 65, cy + 95`. The spot it left, `cx + 35, cy - 5`, must show no green once the other centred sticker is also deleted.

One care point is that the two stickers must share an image. Otherwise "no green at the centre" could be true just because the remaining sticker is a different colour. The editing test adds items 0 and 1, and I don't know item 1's colour. So the new save test adds item 0 twice. `addStickers` taps each listed item in turn without caring about repeats, so that is just a second tap on the same row entry. The colour 40, 180, 60 is known only for item 0. I lift it into a constant so the existing check and the new ones name the same value.

For the places that should not be green, I don't want to assume the photo colour there. The existing comment speaks of a red photo top, and its only red check is at `cy - 60`. I can't be sure the red reaches `cy - 5` or covers `cy + 95`. So instead of asserting red, I add a small helper that fails when a pixel is within the tolerance of a given colour. It uses the largest channel difference and reports both colours in hex. That states exactly the property I mean, "the sticker is not here", without tying the test to the photo layout. I could instead compare against a pixel from a save with no stickers, but that would need a second editor run per test and would hide the intent.

Saving with Yes and decoding the one file is already written out inline, and the new tests need it twice more. I move it into a helper that clicks Save, clicks Yes, asserts exactly one file in the Clap2Camera folder and returns the decoded bitmap. The existing save test uses it for its final save. Its earlier No and blocked-folder steps stay inline because they check other things. Keeping the one-file assertion inside the helper means every caller still checks that a single file was written.

While there, I sharpen the existing save test. It compares only the jpeg width with the layout. The height should match too, since the image is presumably a capture of the same layout. The new tests assert both width and height where they decode. The retake test also gains a check that Retake makes no Clap2Camera folder, matching what back then Yes already asserts. I adjust its comment so it still describes both halves. The editing test gains a check that the dragged sticker is still in the layout after the other one is deleted. That makes sure the delete took only the sticker that was tapped.

For the back-No test, I add one sticker, press back and click No. Then the dialog must not be showing, the editor must not be finishing, nothing must be started, the layout must still hold the photo and the sticker, and that sticker must still be `mCurrentView`. No folder may exist either. To show that No did not disable the dialog, I press back once more and click Yes, and the editor must then finish.

As a worked example, take a layout 720 wide, so `cx` is 360. Under the present lines, a save that wrote an untouched sticker at double size would go unnoticed, because no test saves an untouched sticker. Under the new lines, pixel 395 must be green and pixel 430 must not. A doubled sticker would paint 430 green and fail. A sticker deleted from the layout but still drawn would paint 395 green and fail the deletion test. A moved sticker drawn at its old spot would leave 295 at `cy + 95` free of green and fail the moved-sticker check.

Each test probably starts with clean external storage, as the existing tests assume when they assert the folder is absent at first. So the one-file check in the helper stays valid in the new tests. After each successful save I also check that FolderActivity is what opens next, as the existing save test does. That keeps the save flow's outcome pinned in every case that saves.

I drop and loosen nothing. The old green check keeps its tolerance of 30 and now names the constant. The old red check is untouched. The header comment gains a sentence saying that the saved image is checked for which stickers it holds, where, and at what size.

@@ -4,7 +4,8 @@
  * would under a finger. Stickers are added from the sticker row, dragged, picked and deleted, with
  * the static ActivityEditor.mCurrentView read to see which is selected; the save, retake and back
  * flows are checked against the Clap2Camera folder on external storage and the next started
- * activity.
+ * activity. Saved images are read back to check that they hold exactly the stickers left on the
+ * photo, where they were dropped and at the size they were given.
  */
 package com.obmetra.globle.clap2camera;
 
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
+
+    /** The green of sticker 0 in the row, as it shows in a saved image. */
+    private static final int STICKER_GREEN = Color.rgb(40, 180, 60);
 
     /**
      * Coordinates are relative to v; the event is recycled once dispatched.
@@ -85,6 +89,24 @@
         return new File(Environment.getExternalStorageDirectory(), "Clap2Camera");
     }
 
+    /** Saves with Yes and decodes the one file that must then be in the folder. */
+    private static Bitmap saveWithYes(ActivityEditor editor) {
+        editor.findViewById(R.id.save).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        File[] saved = savedDir().listFiles();
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
+    /** Fails when every channel of actual is within tolerance of unwanted. */
+    private static void assertNotColor(int unwanted, int actual, int tolerance) {
+        int diff = Math.max(Math.abs(Color.red(unwanted) - Color.red(actual)),
+                Math.max(Math.abs(Color.green(unwanted) - Color.green(actual)),
+                        Math.abs(Color.blue(unwanted) - Color.blue(actual))));
+        assertTrue("pixel " + Integer.toHexString(actual) + " is too close to "
+                + Integer.toHexString(unwanted), diff > tolerance);
+    }
+
     @Test
     public void stickersAreEditedOneAtATimeMovedAndDeleted() throws Exception {
         ActivityEditor editor = Phone.editor();
@@ -106,6 +128,7 @@
         assertSame(first, ActivityEditor.mCurrentView);
         tap(rel, x, y);
         assertNull(first.getParent());
+        assertSame(rel, second.getParent());
         assertEquals(2, rel.getChildCount());
 
         // A touch on the photo ends edit: the new sticker's delete corner then only picks it.
@@ -143,17 +166,80 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertTrue(savedDir().delete());
 
-        editor.findViewById(R.id.save).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        File[] saved = savedDir().listFiles();
-        assertEquals(1, saved.length);
-        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap jpeg = saveWithYes(editor);
         assertEquals(rel.getWidth(), jpeg.getWidth());
+        assertEquals(rel.getHeight(), jpeg.getHeight());
         // The red photo top shows beyond the sticker; 70 px right of centre, past the 48 px corner
         // before the resize, the sticker's green shows the enlarged sticker was written.
         Phone.assertColor(Phone.RED, jpeg.getPixel((int) cx + 130, (int) cy - 60), 30);
-        Phone.assertColor(Color.rgb(40, 180, 60), jpeg.getPixel((int) cx + 70, (int) cy - 10), 30);
+        Phone.assertColor(STICKER_GREEN, jpeg.getPixel((int) cx + 70, (int) cy - 10), 30);
         assertEquals(FolderActivity.class.getName(), opened(editor));
+    }
+
+    @Test
+    public void savedStickerKeepsItsSizeWhenNotResized() throws Exception {
+        ActivityEditor editor = Phone.editor();
+        ViewGroup rel = addStickers(editor, 0);
+        float cx = rel.getWidth() / 2f, cy = rel.getHeight() / 2f;
+
+        Bitmap jpeg = saveWithYes(editor);
+        assertEquals(rel.getWidth(), jpeg.getWidth());
+        assertEquals(rel.getHeight(), jpeg.getHeight());
+        // 35 px right and 5 up of centre is the sticker point that, doubled, shows 70 right and
+        // 10 up; unresized, that farther point lies past the 48 px corner and shows no sticker.
+        Phone.assertColor(STICKER_GREEN, jpeg.getPixel((int) cx + 35, (int) cy - 5), 30);
+        assertNotColor(STICKER_GREEN, jpeg.getPixel((int) cx + 70, (int) cy - 10), 30);
+        assertEquals(FolderActivity.class.getName(), opened(editor));
+    }
+
+    @Test
+    public void saveLeavesOutDeletedStickersAndDrawsMovedOnesWhereDropped() throws Exception {
+        ActivityEditor editor = Phone.editor();
+        // The same sticker twice, so both show the same green.
+        ViewGroup rel = addStickers(editor, 0, 0);
+        StickerView first = (StickerView) rel.getChildAt(1), second = (StickerView) rel.getChildAt(2);
+        float cx = rel.getWidth() / 2f, cy = rel.getHeight() / 2f;
+
+        // As in editing: the second goes 100 px left and down, then two taps on the first's
+        // delete corner pick and delete it.
+        drag(rel, cx, cy, -100, 100);
+        tap(rel, cx - 44, cy - 44);
+        tap(rel, cx - 44, cy - 44);
+        assertNull(first.getParent());
+        assertSame(rel, second.getParent());
+
+        Bitmap jpeg = saveWithYes(editor);
+        assertEquals(rel.getWidth(), jpeg.getWidth());
+        assertEquals(rel.getHeight(), jpeg.getHeight());
+        // No green is left where both stickers began; the same sticker point shows 100 px left and
+        // down, where the second was dropped.
+        assertNotColor(STICKER_GREEN, jpeg.getPixel((int) cx + 35, (int) cy - 5), 30);
+        Phone.assertColor(STICKER_GREEN, jpeg.getPixel((int) cx - 65, (int) cy + 95), 30);
+        assertEquals(FolderActivity.class.getName(), opened(editor));
+    }
+
+    @Test
+    public void backNoKeepsTheEditorAndItsStickers() throws Exception {
+        ActivityEditor editor = Phone.editor();
+        ViewGroup rel = addStickers(editor, 0);
+        StickerView sticker = (StickerView) rel.getChildAt(1);
+
+        // No only closes the leave dialog: the editor stays with its sticker still current, and
+        // nothing is started or saved.
+        editor.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.no).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(2, rel.getChildCount());
+        assertSame(sticker, ActivityEditor.mCurrentView);
+        assertFalse(savedDir().exists());
+
+        // Asked again, Yes still leaves.
+        editor.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -161,9 +247,10 @@
         ActivityEditor editor = Phone.editor();
         editor.findViewById(R.id.Retake).performClick();
         assertTrue(editor.isFinishing());
-        // Retake finishes the editor and opens the camera; back then Yes finishes it with nothing
-        // started and no folder made.
+        // Retake finishes the editor and opens the camera with no folder made; back then Yes
+        // finishes it with nothing started and no folder made.
         assertEquals(CameraActivity1.class.getName(), opened(editor));
+        assertFalse(savedDir().exists());
 
         editor = Phone.editor();
         editor.onBackPressed();
